The dashboard test says tab indexes 0 to 3 map to Home, My Request, My Approvals and Personal Data. It only checks that each title appears somewhere in the dump, so swapped, repeated or reordered tab titles would still pass. The approver's tab strip is not checked at all. Both roles should be held to the same four titles, each shown once and in pager order.

The staff test loops over the four expected titles and asserts that the dump from `device.show()` contains a line of the form `text_tab MaterialTextView "<title>"` for each one. `contains` says nothing about position or count. The comment just below claims a fixed mapping from index to title. The fragment checks through `page()` pin down which fragment sits behind each index. Nothing pins down which title the user sees at that index. If the titles were built in a different order from the pages, the test would not notice, and the user would tap "My Request" and land on the approvals page. The manager test never looks at the tab strip, even though an approver gets a different fragment at index 2.

I want one check that both tests share. It should find each expected title line, require that it occurs only once, and require that each title comes after the one before it in the dump. The dump probably lists views in tree order, so the order of the title lines should follow the order of the tabs. One helper keeps the title list in one place instead of copying the loop into the second test. The other way would be to read each tab's view from `tab_layout` through `device.view`. That depends on how the tab views are built, and the test already treats the text dump as its source of truth.

Take an example dump where "Personal Data" appears before the other three titles. Today all four `contains` checks pass. With the new check, "Home", "My Request" and "My Approvals" each come after the one before them. Then "Personal Data" sits at an earlier index than the last one seen, so the test fails with "Personal Data tab out of order". If a title is shown twice, `indexOf` and `lastIndexOf` differ and the check fails with "… tab repeated". A title that is missing fails with "… tab missing", just as the current assertion would fail, but now with a message. The quoted title with its closing quote keeps "My Request" and "My Approvals" from matching each other. The `text_tab` prefix keeps a menu item with the same text, which uses `txtMenu`, from counting as a tab.

The manager test currently calls `device.show()` inline just for the COP check. I keep the dump in a local, run the tab check on it, and then do the same COP assertion on that local. The approver should see the same four titles, and only the fragment behind index 2 should differ. `assertEquals` is already imported but unused, so no new import is needed.

No existing check gets weaker. The staff test still requires every title, now with order and uniqueness as well. The COP, menu count and fragment type assertions stay exactly as they are.

@@ -35,9 +35,7 @@
     // No dialog opens at sign-in for these users.
     assertNull(device.dialog());
     String home = device.show();
-    for (String tab : new String[]{"Home", "My Request", "My Approvals", "Personal Data"}) {
-      assertTrue(home.contains("text_tab MaterialTextView \"" + tab + "\""));
-    }
+    assertTabsInOrder(home);
     // This user gets sixteen menu items, none of them COP.
     assertTrue(home.contains("listMenu CustomRecyclerView items=16"));
     assertTrue(home.contains("txtMenu MaterialTextView \"Travel Request\""));
@@ -58,10 +56,29 @@
   public void approverGetsCopOnTheMenuAndTheApprovalsTab() {
     Device device = SignedIn.as(SignedIn.MANAGER);
     assertNull(device.dialog());
-    assertTrue(device.show().contains("txtMenu MaterialTextView \"COP\""));
+    String home = device.show();
+    // Approvers see the same four tabs; only the page behind index 2 differs.
+    assertTabsInOrder(home);
+    assertTrue(home.contains("txtMenu MaterialTextView \"COP\""));
     device.item("tab_layout", 2);
     // For an approver, the same index holds FragmentMyApprover.
     assertTrue(page(device) instanceof FragmentMyApprover);
+  }
+
+  /**
+   * Checks that each tab title appears exactly once in the dump and in pager order, so the title
+   * at each index matches the page that index shows.
+   */
+  private static void assertTabsInOrder(String dump) {
+    int last = -1;
+    for (String tab : new String[]{"Home", "My Request", "My Approvals", "Personal Data"}) {
+      String line = "text_tab MaterialTextView \"" + tab + "\"";
+      int at = dump.indexOf(line);
+      assertTrue(tab + " tab missing", at >= 0);
+      assertEquals(tab + " tab repeated", at, dump.lastIndexOf(line));
+      assertTrue(tab + " tab out of order", at > last);
+      last = at;
+    }
   }
 
   /**
